An entry with a prefix length stands for a whole block of addresses, but today it can only say whether one single address falls inside that block. Code that holds two entries cannot safely tell whether one block lies inside the other, or whether they share any address. The limits and size of a block are not available either. Let an entry report its first and last address and how many addresses it holds, and answer containment and overlap questions about another entry, for both address families. Existing results, ordering and equality must stay as they are.

An entry here is a host with a prefix length, and the class already treats it as a network: it keeps `_maskedVirtual`, the host masked to that length, and `matches` compares other addresses against it. That is the only question about the block it can answer. The accessors give out the host, the length and a textual mask, so anything else about the block has to be worked out by the caller from those pieces.

The obvious shortcut for a caller with two entries is to ask one whether it matches the host of the other, and that is wrong in both directions. It ignores how wide the other entry is. A block can have its host inside a narrow network and still reach far beyond it, and a wide block can have its host outside a narrow one and still contain all of it.

Take an entry A for 10.1.2.0 with length 24 and an entry B for 10.1.2.7 with length 16. Today `A.matches(B.getHost())` gives true, because 10.1.2.7 masked to 24 bits is 10.1.2.0. Read as containment that is false, since B runs from 10.1.0.0 to 10.1.255.255. With the new methods `A.covers(B)` returns false on the length test alone, `B.covers(A)` returns true, and `overlaps` returns true from either side.

Now give B the host 10.1.0.0 and keep its length at 16. `A.matches(B.getHost())` gives false, which a caller might take to mean that the two have nothing in common, although every address of A belongs to B. `A.overlaps(B)` gives true, because its second half asks B whether it covers A. These two cases show why the answer belongs in the class that holds the lengths.

Two prefix blocks are either nested or disjoint; they never overlap partially. That makes the logic short. One block covers another when its prefix is no longer than the other's and the other's first address matches it. They overlap when either covers the other. I don't need to compare the ends of the ranges as numbers, so there is no unsigned byte comparison to get wrong.

I build `covers` on `matches` instead of writing a second prefix comparison over raw bytes. A separate bit loop would avoid the masking call, but it would be a second definition of membership that could drift from the first. Reusing `matches` also brings its check that the bit sizes agree, so an IPv4 entry never covers an IPv6 one or the reverse, even when the length test passes. I note that dependency in the comment there, since someone tidying that check would otherwise not know that `covers` leans on it.

The first address is simply `_maskedVirtual`, so its accessor returns the field. `InetAddress` is immutable, so handing it out is harmless. The field's comment names only `matches` as using it, which stops being the full story, so I correct it.

The last address is the first one with every bit outside the mask set. `getMask` already obtains the mask bytes from `CtcProxyFactory.makeMask`, so I move that call into a small private method and use it from both places. For 10.1.2.7 with length 24, `getMask` builds 255.255.255.0 from those bytes, assuming `makeMask` gives one byte per eight bits as that dotted form implies. The same bytes inverted turn 10.1.2.0 into 10.1.2.255. I write only into the array from `getAddress`, which is a fresh copy, and never into the mask array, since I would have to check whether that one is shared.

`InetAddress.getByAddress` declares `UnknownHostException`, but it only throws it for an array of illegal length. The array comes from an existing address, so that can't happen in practice. Passing a checked exception on to every caller would be a nuisance for nothing, and returning null would hide a real fault, so I turn it into an `IllegalStateException`.

For the number of addresses I use `BigInteger`. An int can't hold the 2^32 addresses of an IPv4 entry with length 0, and a long can't hold the 2^64 of an IPv6 entry with length 64. A double would hold these powers of two exactly but lose precision once a caller does arithmetic on a large one, such as subtracting one, and a saturated long would be quietly wrong. One shifted left by the number of free bits is exact: 256 for length 24, and 1 for a full-length prefix. A length above the bit size would make the shift negative and give 0, which is an odd answer to an odd entry, and I leave it at that.

`isPotentialServer` contains the test that the length equals the bit size of the host, which is the question of whether the block is one address. I give that a name, `isSingleHost`, and call it there. The type test on the flags and the `isDesignatedGne` call keep their places and order after it, so `Sckfwd`, which relies on this method, gets the same answer as before.

I keep ordering and equality out of this. Entries sort by textual host, then length, cost and flags, and `SckfwdClientsReply` compares entries through `compareTo`. Two entries with hosts 10.1.2.0 and 10.1.2.7 and length 24 describe the same block and will cover each other, but they remain unequal. Folding blocks into equality would change how replies compare. The class comment should say that mutual covering is not equality, because a reader could easily assume otherwise.

The new questions look only at addresses. Cost, flags, node id, target host and server play no part, so an expensive entry can cover a cheap one. Picking a winner among several entries is a matter for the callers, and `Sckfwd` already weighs costs itself, so I don't add any notion of a better entry here.

Tests should pin down the two example pairs in both directions, a pair of disjoint blocks such as 10.1.2.0 and 10.1.3.0 with length 24, and an entry against itself, which covers and overlaps. A mixed pair of IPv4 and IPv6 must give false both ways. For the limits I would check length 25 on 10.1.2.200, which must run from 10.1.2.128 to 10.1.2.255 with 128 addresses, a full-length entry whose first and last address are both the host, and length 0, whose last address is 255.255.255.255. The text from `getMask` should be checked before and after as well, since its source of bytes moves.

@@ -2,12 +2,18 @@
  * Holds one host entry from a forwarding server's reply: the host, an optional target host, a
  * prefix length, cost, flags and node id, plus the host masked to that prefix length. The masked
  * address is computed once in the constructor, and matches compares other addresses against it.
+ * Host and prefix length together describe a block of addresses. getFirstAddress, getLastAddress
+ * and getAddressCount give its limits and size; covers and overlaps relate it to the block of
+ * another entry. These look at addresses only, so two entries can cover each other without being
+ * equal.
  * Entries sort by textual host address, then mask length, cost and flags. equals and hashCode use
  * those same fields, so sorted lists of entries can be compared position by position.
  */
 package sellatix.util.proxy;
 
+import java.math.BigInteger;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class SckfwdClient implements Comparable
 {
@@ -15,7 +21,8 @@
     private InetAddress _targetHost;
     /**
      * The result of CtcProxyFactory.maskAddress(_host, _maskLength), computed once in the
-     * constructor and reused by every matches call.
+     * constructor and reused by every matches call. It is also the first address of the block
+     * that this entry describes, and getLastAddress and covers start from it.
      */
     private InetAddress _maskedVirtual;
     private int _maskLength;
@@ -88,9 +95,7 @@
     {
         StringBuffer mask = new StringBuffer();
         // maskBytes must hold at least one byte, since index 0 is read without a length check.
-        byte[] maskBytes = CtcProxyFactory.makeMask(
-                                      CtcProxyFactory.getSizeInBits(_host), 
-                                                    _maskLength);
+        byte[] maskBytes = makeMaskBytes();
         int i;
         // The & 0xff turns each signed byte into 0..255, so a byte of -1 prints as 255 rather than
         // -1.
@@ -108,6 +113,68 @@
         return _maskLength;
     }
 
+    private byte[] makeMaskBytes()
+    {
+        // Callers only read the result; none of them may write into it.
+        return CtcProxyFactory.makeMask(
+                                      CtcProxyFactory.getSizeInBits(_host),
+                                      _maskLength);
+    }
+
+    /**
+     * Tells whether the block of this entry is one single address, which is the case when the
+     * prefix takes up every bit of the host address.
+     */
+    public boolean isSingleHost()
+    {
+        return _maskLength == CtcProxyFactory.getSizeInBits(_host);
+    }
+
+    /**
+     * Returns the lowest address of the block. It differs from getHost() when the host has bits
+     * set beyond the prefix.
+     */
+    public InetAddress getFirstAddress()
+    {
+        return _maskedVirtual;
+    }
+
+    /**
+     * Returns the highest address of the block: the first address with every bit beyond the
+     * prefix set. For a single host this is the host address itself.
+     */
+    public InetAddress getLastAddress()
+    {
+        // getAddress returns a fresh array, so the masked address itself is not altered.
+        byte[] address = _maskedVirtual.getAddress();
+        byte[] maskBytes = makeMaskBytes();
+        int i;
+        for (i = 0; i < address.length; i++)
+        {
+            address[i] |= (byte)~maskBytes[i];
+        }
+        try
+        {
+            return InetAddress.getByAddress(address);
+        }
+        catch (UnknownHostException e)
+        {
+            // Only an array of illegal length gets here, and this one came from an InetAddress.
+            throw new IllegalStateException("Bad address length " +
+                                            address.length);
+        }
+    }
+
+    /**
+     * Returns the number of addresses in the block, counting the first and the last one. The
+     * result is a BigInteger because a short IPv6 prefix leaves more addresses than a long holds.
+     */
+    public BigInteger getAddressCount()
+    {
+        int freeBits = CtcProxyFactory.getSizeInBits(_host) - _maskLength;
+        return BigInteger.ONE.shiftLeft(freeBits);
+    }
+
     public int getCost()
     {
         return _cost;
@@ -129,8 +196,7 @@
         // isDesignatedGne(host). With the default flags 170 (0xAA), 0xAA & 0x30 is 0x20, which is
         // 32, so that part passes.
         int type = _flags & 0x30;
-        return ((_maskLength == CtcProxyFactory
-                                      .getSizeInBits(_host)) &&
+        return (isSingleHost() &&
                         ((type == 16) ||
                         (type == 32)) &&
                 CtcProxyFactory.isDesignatedGne(_host));
@@ -148,12 +214,39 @@
     public boolean matches(InetAddress host)
     {
         // The bit sizes must agree first, so an address is never masked against a network of the
-        // other address family; a mismatch gives false.
+        // other address family; a mismatch gives false. covers depends on this to turn down
+        // entries of the other family.
         if (CtcProxyFactory.getSizeInBits(host) ==
             CtcProxyFactory.getSizeInBits(_maskedVirtual))
             return CtcProxyFactory.maskAddress(host, _maskLength)
                                   .equals(_maskedVirtual);
         return false;
+    }
+
+    /**
+     * Tells whether every address of the given entry's block also belongs to the block of this
+     * entry. An entry covers itself. Cost, flags, node id, target host and server play no part.
+     */
+    public boolean covers(SckfwdClient client)
+    {
+        // A shorter prefix means a larger block, which cannot fit into this one even when its
+        // host does.
+        if (client._maskLength < _maskLength)
+            return false;
+        // The other prefix is at least as long as this one, so all addresses of that block agree
+        // in the bits compared here, and testing its first address settles it for the rest.
+        return matches(client._maskedVirtual);
+    }
+
+    /**
+     * Tells whether the blocks of the two entries have at least one address in common. The
+     * answer is the same whichever of the two entries is asked.
+     */
+    public boolean overlaps(SckfwdClient client)
+    {
+        // Prefix blocks are either nested or disjoint, so a common address means that one of
+        // them covers the other.
+        return covers(client) || client.covers(this);
     }
 
     //%method compareTo(o)
